A topic can end up with far more than nine photos. The album picker allows nine per pick, but every pick is added on top of the earlier ones, and camera shots are added as well. There is no overall limit. The screen should cap a topic at nine photos in total. Once the cap is reached, the user should be told so instead of being offered another camera shot or pick.

Today the upload cell's listener always does the same things. It checks camera and storage permission, calls ImageUtils.deleteUploadsFile and opens the action sheet, whatever selectedPhotos already holds. The album item starts PhotoPicker with setPhotoCount(9). onActivityResult then appends whatever comes back to selectedPhotos, and the camera item adds one path per successful shot. The existing comment above the picker call already admits that repeated picks can add more than nine in total. So the nine is only a per-pick limit, and the grid and the upload list built from selectedPhotos can grow without bound.

I want the limit to hold in two places. The first is an early return at the top of onUpLoadItemClick. When selectedPhotos already has MAX_PHOTOS entries, the user gets a short toast and nothing else happens: no permission request, no file clean-up, no sheet. The second is the picker, which receives only the remaining room, MAX_PHOTOS minus the current size, instead of a flat 9. The camera item adds exactly one photo, and it can only be reached while there is room, so it needs nothing more. I keep the number in one private static final constant so the toast text and both checks cannot drift apart.

I also considered trimming selectedPhotos in onActivityResult after the fact. That would silently throw away photos the user just chose, which is worse than never offering them. Limiting the picker up front lets PhotoPicker enforce the count in its own UI, which it probably does with its usual "max reached" feedback. The remaining count is read when the album item is tapped, which happens after the sheet opens, so it reflects the current list. It is always at least 1 there, because the guard has already returned when the list is full.

Some examples. With seven photos selected, the present code opens a picker allowing nine, and the list can reach sixteen. The new code opens it with a count of 2, so the most the list can hold is nine. With nine photos selected, the present code shows the sheet again and another pick could take the list to eighteen. The new code shows "最多只能添加9张图片" and returns. After a successful post, TopicHandler clears selectedPhotos, so the full nine are available again. The comment above the picker call becomes false and has to say that the pick is limited to the remaining room. The comment above the listener should mention the early return.

A test should pin down three cases. With nine paths in the list, tapping the upload cell opens no dialog and starts no activity. With a partly filled list, the picker is started with the remaining count. Feeding picker results through onActivityResult should probably be the practical way to fill the list in a Robolectric test, since the field is private.

@@ -67,6 +67,10 @@
      * shot or picker result and is emptied only by a successful post.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Most photos one topic may carry in total, across all camera shots and picker results.
+     */
+    private static final int MAX_PHOTOS = 9;
     private TextView cancel, declare;
     private EditText titleEdt, contentEdt;
     /**
@@ -128,11 +132,16 @@
     private void addListener() {
         cancel.setOnClickListener(this);
         declare.setOnClickListener(this);
-        // Each tap on the upload cell re-checks permissions and shows a fresh sheet; the position
-        // argument is not used.
+        // Each tap on the upload cell re-checks permissions and shows a fresh sheet, unless the
+        // topic already holds MAX_PHOTOS photos; the position argument is not used.
         adapter.setItemUpLoadClickListener(new LeaveWordAdapter.OnItemUpLoadClickListener() {
             @Override
             public void onUpLoadItemClick(int position) {
+                // A full topic gets only a toast: no permission request and no sheet.
+                if (selectedPhotos.size() >= MAX_PHOTOS) {
+                    Toast.makeText(DeclareActivity.this, "最多只能添加" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //请求相机权限
                 if (ContextCompat.checkSelfPermission(DeclareActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(DeclareActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     //申请相机权限
@@ -178,11 +187,11 @@
                             Toast.makeText(DeclareActivity.this, "您已拒绝了相册请求权限", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
-                            // Allows up to nine photos per pick, with a camera tile and preview.
-                            // Each pick is appended to selectedPhotos, so repeated picks can add
-                            // more than nine in total.
+                            // Allows only the room left under MAX_PHOTOS, with a camera tile and
+                            // preview, so appending the pick to selectedPhotos never exceeds the
+                            // total.
                             PhotoPicker.builder()
-                                    .setPhotoCount(9)
+                                    .setPhotoCount(MAX_PHOTOS - selectedPhotos.size())
                                     .setShowCamera(true)
                                     .setPreviewEnabled(true)
                                     .start(DeclareActivity.this);
